An empty `Address` is only supplied by the no-argument constructor of `DeliveryDetails`. The full constructor and `setAddress` accept `null`, so `getAddress()` can return null depending on how the object was built. Passing no address should always give an empty `Address`, so code reading delivery details never has to check which path was used.

Today the default constructor assigns `new Address()`, and its comment warns that this is the only path with that guarantee. The five-argument constructor and `setAddress` store their argument as given. For example, `new DeliveryDetails("Mr", "A", "B", "1", null).getAddress()` returns null, and so does `setAddress(null)` followed by `getAddress()`. A plain `new DeliveryDetails().getAddress()` returns an empty `Address`. These objects travel through the site management service and the site manager's `getDeliveryDetails`. So a consumer probably cannot tell which construction path produced the object it holds, and it has to defend against null everywhere or risk a `NullPointerException`.

I want the default constructor's behaviour to hold for every entry point. The simplest option is to keep the rule in one place: a small private static helper that returns the given address, or a fresh empty `Address` when it is null. Both the full constructor and `setAddress` call it. I could instead make `getAddress` lazily create the address. That would hide the substitution inside a getter and leave the field itself null, which `equals` and `hashCode` read directly. Normalising on the way in keeps the field, the getter, `equals` and `hashCode` consistent.

With the change, the same two examples return an empty `Address` instead of null. A non-null address is stored as before and returned as the same instance. Because the field is never null any more, the default constructor's comment needs rewording. The `setAddress` javadoc should also state that null is replaced. A visible side effect concerns equality. An object built with a null address used to differ from a default-constructed one, because `eq(null, new Address())` is false. Now both hold an empty `Address`, so whether they compare equal depends on `Address.equals`, which probably compares fields and would make them equal.

A test should check three things. First, that `getAddress()` is non-null after the full constructor is given null. Second, that it is non-null after `setAddress(null)`. Third, that a supplied `Address` instance is returned unchanged.

@@ -33,8 +33,8 @@
      * Default constructor.
      */
     public DeliveryDetails() {
-        // The default constructor supplies an empty Address so getAddress is non-null here; the
-        // other constructor and setAddress store whatever is passed, including null.
+        // Every way of setting the address falls back to an empty Address, so getAddress never
+        // returns null.
         this.address = new Address();
     }
 
@@ -51,7 +51,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.phone = phone;
-        this.address = address;
+        this.address = defaultAddress(address);
 
     }
 
@@ -81,10 +81,19 @@
 
     /**
      * set Address.
-     * @param address  Address
+     * @param address  Address; null is replaced by an empty Address
      */
     public void setAddress(Address address) {
-        this.address = address;
+        this.address = defaultAddress(address);
+    }
+
+    /**
+     * Replace a missing address with an empty one.
+     * @param address Address, may be null
+     * @return the given address, or a new empty Address if it is null
+     */
+    private static Address defaultAddress(Address address) {
+        return address != null ? address : new Address();
     }
 
     /**
